After a place's detail response is parsed, a null meteogram is all a screen has to go on. It cannot tell whether parsing has not completed, the response lacked the data for that time span, or the data was there but could not be used, for example because it was too old. Callers should be able to ask this for each of the four spans. Also, parsing the same place again must not leave an earlier meteogram in place when the new attempt fails for that span; it should become null. Existing getters and logging otherwise behave as today.

What parseInfoFields leaves behind is four fields, each either a meteogram or null. Each of the four parse calls sits in its own try block, and a RuntimeException is passed to NetworkUtils.logException and then forgotten. The isolation is good, because one bad span does not take the others down. The cost is that the reason for a null goes into the log and nowhere a caller can reach.

At least three situations end in the same null. Parsing has not completed on this object, the info list has no block at a position the span needs, or the blocks are present and the parser could not make anything of them. The method's own comment already speaks of a meteogram that is "missing or too old", so the distinction is known in the code and simply not offered. A screen would reasonably react differently: wait in the first case, hide the span in the second, and suggest a refresh in the third.

There is a second weakness in the same place. The comment in the 24-hour block says that on a failure the field keeps its previous value, while the comment above the method says a missing or old meteogram is null. Both hold on a first run, when the previous value is null. On a second run they contradict each other. If whether data counts as too old depends on the current time, which is probably the case, a model kept in memory and parsed again later can fail for a span it once filled, and the getter goes on handing out the outdated meteogram.

I want to settle that one first, because any answer about a span is only trustworthy if the field reflects the latest attempt. The choice is between clearing all four fields before the parse calls and clearing each one in its own catch. Clearing up front is shorter, but it opens a window during a repeated run in which a perfectly good meteogram reads as null to anyone asking at that moment. Clearing in the catch replaces a good value directly with a good value and touches only the span that fails, so I go with that.

For the question itself I add two nested enums, MeteogramRange for the four spans and MeteogramState for the answer, and a method getMeteogramState that maps one to the other. The states are NOT_PARSED, READY, MISSING and UNUSABLE. Four separate boolean getters would say whether a meteogram exists, which a null check already does, and would not carry the reason.

I considered recording a state per span while parsing, in a map or in four more fields. That creates a second copy of something the model already knows, and the copy can drift from the field it describes. Deriving the answer on request is simpler. If the meteogram field is not null the span is READY; otherwise the info list shows whether the needed blocks are there. The only new stored fact is a boolean, infoParsed, because an unparsed model and a parsed one with a null field look identical otherwise.

To decide whether blocks are there, the model has to know which positions belong to which span. At the moment those are literals inside the calls: 0 and 1, 7 to 9, 10 to 12. I put them on MeteogramRange and let the calls fetch their blocks through it, so that the check and the parse cannot disagree about a position. The argument order stays hourly, six-hour, daily for the 9-day span because the enum lists them in that order.

The 3-day span is the exception. Its parser receives the whole list, and according to the comment beside the call it needs blocks 4 to 6 and the sun strings of block 15. I list 4, 5, 6 and 15 for it but leave the call's arguments alone. Those positions are used only to explain a null, never to decide whether to parse. If the parser manages without one of them, the field is filled and the state is READY regardless.

Take a response with ten info blocks, positions 0 to 9, where the first five arguments of interest are in order. Today the 14-day call asks for position 10, the list throws IndexOutOfBoundsException, the exception is logged and the getter returns null. With the new code the same exception is thrown and logged and the getter still returns null, but the 14-day state is MISSING, since position 10 is not below the size of 10. If the 9-day parser succeeds on blocks 7, 8 and 9, that span is READY.

Now take a list with sixteen blocks on a model that is parsed twice, where the 9-day parser succeeds the first time and throws the second. Today the getter returns the meteogram of the first run after the second one. With the new code the catch sets the field to null, and the state is UNUSABLE because positions 7, 8 and 9 all hold a block. A parser that returns null instead of throwing ends in the same state, as the answer looks at the field and not at how it came to be empty.

A list can also contain a null entry, since a JSON array may hold one. Such a position is within the size but has no data, so I count it as missing. The parse call itself still receives that null as it does now and whatever it throws is still logged. I deliberately do not skip the call when blocks are lacking: that would remove log entries that appear today, and nothing here asks for that.

The three steps ahead of the try blocks, which work out the offset and the sun times, are left as they are, including the fact that their exceptions reach the caller. I set infoParsed only after the last of the four attempts. If an empty list throws on the first get, a fresh model therefore stays at NOT_PARSED, which is accurate. If a model was parsed before and a later run fails that early, its fields are untouched and its states continue to describe them.

Compatibility is straightforward. The signature of parseInfoFields does not change, nor do the meteogram getters' return types, and the code I know of that turns a model into a display name uses only the name and the current-location flag. The new boolean carries no Expose annotation, in line with currentLocation, so it should stay out of the response mapping in the same way. Several comments need attention too, above all the one claiming that the field keeps its previous value, which becomes false.

A test should pin down each state: a fresh model reports NOT_PARSED for all four spans, a list that ends before position 10 gives MISSING for 14 days, a full list with an unusable 9-day set gives UNUSABLE, and a filled getter always goes with READY. One more case should parse twice with the second attempt failing for one span, and check that this getter is null while the spans that succeed still return a meteogram. Building usable blocks by hand may be laborious, so captured sample responses are probably the practical input for the READY cases.

@@ -4,7 +4,8 @@
  * return. parseInfoFields must run after deserialization and before any meteogram getter, which
  * otherwise returns null. It works out the UTC offset and the sunrise and sunset times once, from
  * block 0 and the sun strings, and hands the same values to every parser. Callers can also set the
- * name, the coordinate and the current-location flag.
+ * name, the coordinate and the current-location flag, and ask for each range whether its meteogram
+ * is ready and, if not, why.
  */
 package com.solvivik.morecast.network.model.graph.detail;
 
@@ -26,6 +27,31 @@
  * the 3 days.
  */
 public class GraphDetailModel extends MorecastResponse {
+
+    /**
+     * The time spans of the meteograms, shortest first, with the positions of their info blocks.
+     */
+    public enum MeteogramRange {
+        HOURS_24(0, 1),
+        DAYS_3(4, 5, 6, 15),
+        DAYS_9(7, 8, 9),
+        DAYS_14(10, 11, 12);
+
+        private final int[] blocks;
+
+        MeteogramRange(int... blocks) {
+            this.blocks = blocks;
+        }
+    }
+
+    /**
+     * NOT_PARSED until parseInfoFields has completed once, READY when the getter returns a
+     * meteogram, MISSING when the response lacks a block of the range, UNUSABLE when the blocks are
+     * there but gave no meteogram, for example because they are too old.
+     */
+    public enum MeteogramState {
+        NOT_PARSED, READY, MISSING, UNUSABLE
+    }
 
     @Expose @SerializedName("name")
     private String name;
@@ -53,7 +79,12 @@
      */
     private boolean currentLocation;
     /**
-     * The four meteograms stay null until parseInfoFields succeeds for them.
+     * Not read from the response; set once parseInfoFields has tried all four meteograms.
+     */
+    private boolean infoParsed;
+    /**
+     * The four meteograms stay null until parseInfoFields succeeds for them, and become null again
+     * when a later attempt fails for them.
      */
     private Meteogram24HModel meteogram24H;
     private Meteogram3DModel meteogram3D;
@@ -62,7 +93,7 @@
 
     /**
      * Each meteogram is parsed on its own, so one that is missing or too old leaves only that one
-     * null.
+     * null, even if an earlier run had filled it. getMeteogramState tells the reasons apart.
      */
     public void parseInfoFields() {
         // These three steps run outside the try blocks. An empty info list or a failure here
@@ -71,10 +102,11 @@
         long sunriseTime = NetworkUtils.getTimeFromSunString(sunrise, utcOffsetSeconds, infoModelList.get(0).getStarttime());
         long sunsetTime = NetworkUtils.getTimeFromSunString(sunset, utcOffsetSeconds, infoModelList.get(0).getStarttime());
         try {
-            // Reads blocks 0 and 1. A list too short for them throws IndexOutOfBoundsException,
-            // which is logged, and the field keeps its previous value.
-            meteogram24H = ParseUtils.parseMeteogram24HModel(infoModelList.get(0), infoModelList.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
-        } catch (RuntimeException e) {
+            // A list too short for the blocks of a range throws IndexOutOfBoundsException, which is
+            // logged, and the field becomes null.
+            meteogram24H = ParseUtils.parseMeteogram24HModel(getBlock(MeteogramRange.HOURS_24, 0), getBlock(MeteogramRange.HOURS_24, 1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
+        } catch (RuntimeException e) {
+            meteogram24H = null;
             NetworkUtils.logException(e);
         }
         try {
@@ -82,19 +114,23 @@
             // the time zone.
             meteogram3D = ParseUtils.parseMeteogram3DModel(infoModelList, sunriseTime, sunsetTime, timezone, utcOffsetSeconds, daylight);
         } catch (RuntimeException e) {
-            NetworkUtils.logException(e);
-        }
-        try {
-            // Passes blocks 7 to 9 in hourly, six-hour, daily order.
-            meteogram9D = ParseUtils.parseMeteogram9DModel(infoModelList.get(7), infoModelList.get(8), infoModelList.get(9), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
-        } catch (RuntimeException e) {
-            NetworkUtils.logException(e);
-        }
-        try {
-            meteogram14D = ParseUtils.parseMeteogram14DModel(infoModelList.get(10), infoModelList.get(11), infoModelList.get(12), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
-        } catch (RuntimeException e) {
-            NetworkUtils.logException(e);
-        }
+            meteogram3D = null;
+            NetworkUtils.logException(e);
+        }
+        try {
+            // The range lists its blocks in hourly, six-hour, daily order.
+            meteogram9D = ParseUtils.parseMeteogram9DModel(getBlock(MeteogramRange.DAYS_9, 0), getBlock(MeteogramRange.DAYS_9, 1), getBlock(MeteogramRange.DAYS_9, 2), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
+        } catch (RuntimeException e) {
+            meteogram9D = null;
+            NetworkUtils.logException(e);
+        }
+        try {
+            meteogram14D = ParseUtils.parseMeteogram14DModel(getBlock(MeteogramRange.DAYS_14, 0), getBlock(MeteogramRange.DAYS_14, 1), getBlock(MeteogramRange.DAYS_14, 2), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
+        } catch (RuntimeException e) {
+            meteogram14D = null;
+            NetworkUtils.logException(e);
+        }
+        infoParsed = true;
     }
 
     public String getDisplayName() {
@@ -117,6 +153,48 @@
         this.currentLocation = currentLocation;
     }
 
+    private InfoModel getBlock(MeteogramRange range, int index) {
+        return infoModelList.get(range.blocks[index]);
+    }
+
+    /**
+     * A null entry in the list counts as a missing block.
+     */
+    private boolean hasBlocks(MeteogramRange range) {
+        for (int position : range.blocks) {
+            if (position >= infoModelList.size() || infoModelList.get(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasMeteogram(MeteogramRange range) {
+        switch (range) {
+            case HOURS_24:
+                return meteogram24H != null;
+            case DAYS_3:
+                return meteogram3D != null;
+            case DAYS_9:
+                return meteogram9D != null;
+            default:
+                return meteogram14D != null;
+        }
+    }
+
+    /**
+     * Tells whether the getter of the range returns a meteogram and, if not, why.
+     */
+    public MeteogramState getMeteogramState(MeteogramRange range) {
+        if (!infoParsed) {
+            return MeteogramState.NOT_PARSED;
+        }
+        if (hasMeteogram(range)) {
+            return MeteogramState.READY;
+        }
+        return hasBlocks(range) ? MeteogramState.UNUSABLE : MeteogramState.MISSING;
+    }
+
     public Meteogram24HModel getMeteogram24H() {
         return meteogram24H;
     }
